The HTTP layer holds on to network resources longer than it needs to. The two clients are configured separately, so each keeps its own connections and threads for the same backend. A login that gets an error status never releases its response. When the coroutine waiting on a VIP audit is cancelled, the request still runs to the end. Both clients should draw on one set of connections and one set of request limits, every login should release its response, and a cancelled audit should stop its request. Results, timeouts and interceptor order must stay as they are.

Three places keep network resources alive after they have stopped being useful, and they have one theme: who owns a connection and when it is given back. The two clients each build themselves from nothing, login drops an unsuccessful response without closing it, and auditVip starts a call that nothing can stop. None of this changes a return value today, which is probably why it is easy to overlook.

I start with the clients. plainClient repeats the whole setup: both connection specs, the three 30-second timeouts and the retry setting. Its own comment says it matches client in timeouts and specs and differs only in having no RegisterInterceptor. Because each one comes from a fresh OkHttpClient.Builder, each gets its own connection pool and its own dispatcher. A connection opened through one can never serve a request sent through the other, even when both talk to the same host.

OkHttp already has an answer for this. Calling newBuilder on an existing client copies its settings and keeps the same pool and dispatcher. So I want one private client, baseClient, that holds the common configuration, and both public clients derived from it. The repeated setup disappears as a consequence, and a future change to a timeout can no longer reach one client and miss the other.

The code itself suggests deriving client straight from plainClient, which would save a property. I decide against it because of interceptor order. plainClient already carries ParamsInterceptor and LoggingInterceptor, and addInterceptor appends, so RegisterInterceptor would land last instead of outermost. The comment on client states that the order matters. I could insert at index zero of the builder's interceptor list, but that hides the order in a trick. A base with no interceptors lets each client list its own chain in plain sight.

Extracting a function that returns a configured builder is the other natural option. It would remove the repetition, but every call to it would still create a new pool and dispatcher unless I passed those in by hand. The base client does both jobs at once. It stays lazy like the other two, so nothing is built until the first access to either public client, and it is private because a client without ParamsInterceptor and LoggingInterceptor is not something callers should reach for.

Sharing the dispatcher has one visible effect. Asynchronous calls from both clients now count against the same limits, which by OkHttp's defaults are 64 requests in total and 5 per host. The rest of the program sends its enqueued requests through client, so I expect little change in practice, but any heavy asynchronous use of plainClient still has to be checked. Blocking calls through execute do not wait for those limits, so login cannot get stuck behind queued work.

Next is login. For a successful status it reads the body with string(), which also closes it. For any other status it substitutes an empty string and leaves response untouched. OkHttp expects every response body to be closed, and until that happens the connection stays tied to the call and is only reclaimed once the abandoned call is garbage collected. RegisterInterceptor calls login, so a backend that keeps answering with errors can probably leave several of these behind.

Take a 503 as an example. Today isSuccessful is false, responseStr becomes "", Gson returns null for the empty input, jsonObject.get throws on that null, the catch block swallows the exception and login returns false with the body still open. With the new code, the same 503 enters the use block, isSuccessful is false, login returns false at once, and use closes the response on the way out. The answer is the same; the detour through an exception and the open body are gone.

Now take a 200 with the body {"message":{"code":200}}. Today the body is read, message is cast to JsonObject, the code equals 200 and the result is true. The new code does exactly that inside the use block, and the non-local return still closes the response. With {"message":{"code":401}} both versions fall through to false. A body whose message is null still fails the cast to JsonObject, and the existing catch still turns that into false.

I keep the broad catch as it is. It covers connection failures, malformed JSON and unexpected shapes, and login is documented to return true only in the one good case. Narrowing it would let exceptions escape into the interceptor that calls it, which is a different decision. I also keep sending login through client, since the Register header is how that request gets past RegisterInterceptor, and moving it to plainClient would alter the path the request takes.

The last part is auditVip. It uses suspendCancellableCoroutine, so the coroutine itself does stop waiting when it is cancelled, but the OkHttp call is created and enqueued inline and nobody keeps a reference to it. The request carries on with no one left to receive the answer, occupying a dispatcher slot and a connection. I keep the call in a local and register an invokeOnCancellation handler that cancels it. With no cancellation, the callback, its 0 argument and the cast to ApiResponse are the same as before.

The order of registration matters. I register the handler before enqueue, so a coroutine that is already cancelled cancels the call first, and the later enqueue fails promptly instead of going to the network. After a cancellation OkHttp reports a failure to ContinuationCallback, which resumes with null; a cancellable continuation that is already cancelled ignores that, so nothing resumes twice. Only one handler may be registered per continuation, and ContinuationCallback probably registers none, as it is never handed the call, but that deserves a quick look. A login started by the interceptor for this request is a separate call, so it runs to its own end.

A test should pin four things with a mock server. A login answered with 503 returns false and leaves no connection in use, so the pool's idle count equals its total count. A login answered with code 200 returns true, and one answered with 401 in the message returns false. The two clients expose the same connectionPool and dispatcher while their interceptor lists keep their present order. Finally, cancelling a coroutine suspended in auditVip against a server that never answers leaves the dispatcher with no running call after a short wait.

@@ -4,7 +4,8 @@
  * it. Requests sent through client pass RegisterInterceptor first, which may call login before the
  * real request goes out. login marks its own request with the Register header so the interceptor
  * lets it through instead of calling login again. baseUrl is read on every call, so a change to
- * the override takes effect on the next request.
+ * the override takes effect on the next request. Both clients come from baseClient and share its
+ * connection pool and dispatcher. Cancelling a coroutine that waits in auditVip cancels its request.
  */
 package app.pay
 
@@ -22,11 +23,10 @@
 object ApiClient {
 
     /**
-     * Built once, on first access. Application interceptors run in the order they are added, so
-     * RegisterInterceptor is outermost and LoggingInterceptor sees the request after the other two
-     * have handled it.
+     * Holds what client and plainClient have in common: the timeouts, the connection specs, the
+     * connection pool and the dispatcher. It has no interceptors and sends no requests itself.
      */
-    val client: OkHttpClient by lazy {
+    private val baseClient: OkHttpClient by lazy {
         val tlsSpec = ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
             .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
             .allEnabledCipherSuites()
@@ -38,6 +38,16 @@
             .writeTimeout(30L, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .connectionSpecs(listOf(tlsSpec, cleartextSpec))
+            .build()
+    }
+
+    /**
+     * Built once, on first access. Application interceptors run in the order they are added, so
+     * RegisterInterceptor is outermost and LoggingInterceptor sees the request after the other two
+     * have handled it. newBuilder keeps the connection pool and dispatcher of baseClient.
+     */
+    val client: OkHttpClient by lazy {
+        baseClient.newBuilder()
             .addInterceptor(RegisterInterceptor())
             .addInterceptor(ParamsInterceptor())
             .addInterceptor(LoggingInterceptor())
@@ -45,21 +55,11 @@
     }
 
     /**
-     * Has the same timeouts and connection specs as client but no RegisterInterceptor, so calls
-     * made with it never trigger a login.
+     * Has the same timeouts and connection specs as client, and shares its connection pool and
+     * dispatcher, but has no RegisterInterceptor, so calls made with it never trigger a login.
      */
     val plainClient: OkHttpClient by lazy {
-        val tlsSpec = ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
-            .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
-            .allEnabledCipherSuites()
-            .build()
-        val cleartextSpec = ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT).build()
-        OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .connectionSpecs(listOf(tlsSpec, cleartextSpec))
+        baseClient.newBuilder()
             .addInterceptor(ParamsInterceptor())
             .addInterceptor(LoggingInterceptor())
             .build()
@@ -82,8 +82,9 @@
 
     /**
      * Runs as a blocking call and returns true only when the body parses and message.code is 200.
-     * An unsuccessful status gives an empty string, which yields no object, so the next access
-     * throws, the exception is caught, and false is returned.
+     * An unsuccessful status returns false without reading the body, and any exception is caught
+     * and gives false as well. The response is closed on every path, so that its connection does
+     * not stay tied to a finished login.
      */
     fun login(): Boolean {
         val postUrl = baseUrl() + "/api/v1/user/login"
@@ -96,21 +97,20 @@
         try {
             // Runs on the calling thread. When RegisterInterceptor calls login, that is the thread
             // of the request being intercepted.
-            val response = client.newCall(request)
-                .execute()
-            val responseStr = if (response.isSuccessful) {
-                response.body?.string().orEmpty()
-            } else {
-                ""
-            }
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    return false
+                }
+                val responseStr = response.body?.string().orEmpty()
 
-            //解析自定义逻辑
-            val jsonObject =
-                GsonProvider.get().fromJson(responseStr, JsonObject::class.java)
-            val message =
-                jsonObject.get("message") as JsonObject
-            if (message.get("code").asInt == 200) {
-                return true
+                //解析自定义逻辑
+                val jsonObject =
+                    GsonProvider.get().fromJson(responseStr, JsonObject::class.java)
+                val message =
+                    jsonObject.get("message") as JsonObject
+                if (message.get("code").asInt == 200) {
+                    return true
+                }
             }
         } catch (e: Exception) {
         }
@@ -126,9 +126,12 @@
             .build()
         // Passing 0 makes ContinuationCallback parse the body as ApiResponse. Any failure resumes
         // with null, so the method returns false.
+        val call = client.newCall(request)
         val apiResponse = suspendCancellableCoroutine<Any?> { continuation ->
-            client.newCall(request)
-                .enqueue(ContinuationCallback(continuation, 0))
+            // Registered before enqueue, so a coroutine that is already cancelled cancels the call
+            // before it starts. The continuation ignores the failure reported after that.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(ContinuationCallback(continuation, 0))
         } as ApiResponse?
         return apiResponse?.status()?.isSuccess() == true
     }
